The dialog can never be closed by the back key or a touch outside, and callers cannot change that. Some screens want an ordinary dismissible prompt. Add an opt-in Builder setting that allows cancelling and tells the listener when it happens. Existing dialogs must stay locked.

Today the constructor hard-codes both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` on the `Dialog`. The comment beside them states the consequence: a dismiss call is the only way to close it. That suits a blocking reward or confirmation prompt. A caller that wants a normal, dismissible two-button dialog has no Builder setting for it. Its only way out would be to reach into the package-private `dialog` field after `build()`.

I want one boolean on the Builder that defaults to false and drives both calls. Back-key and outside-touch cancelling usually go together, so separate setters would add surface for little gain. Cancelling alone is not enough, though. A cancelled dialog closes without either button being pressed, so the listener would never learn that the user backed out. When cancelling is allowed, I register an `OnCancelListener` that calls this class's own `onNegativeClick`. That method already checks whether `listenerRef` still points to a live listener, so the cancel follows the same rule as a real cancel-button click. I use a lambda so no new import is needed. The listener is registered only when the flag is true, so the locked configuration keeps exactly the calls it has today.

The Builder fields otherwise sit at the top, but I put the new field directly before its setter at the end of the Builder, so the option stays in one place. The class header says the dialog cannot be cancelled, so I reword it to "by default" and mention the negative-click reporting. I also correct the constructor comment that names `setCancelable(false)`.

Edge cases: a programmatic `dismiss()` does not fire the cancel listener on Android, so the presenter's `dismiss` still closes the dialog silently. If a listener's `onNegativeClick` calls `dismiss()` after a cancel, that is harmless, because `dismiss` first checks `isShowing`. For example, `GeneralDialog.builder(activity, listener).build()` still passes false to both calls, and a back press leaves the dialog showing. Adding `.setCancelable(true)` makes a back press close the dialog and call `listener.onNegativeClick()` exactly once. A test should pin down both behaviours, and check that `onPositiveClick` is never called on cancel.

@@ -2,7 +2,8 @@
  * Builds and controls a modal two-button dialog for a caller-supplied listener. A Builder collects
  * styling, sizes and font asset paths. Its build step hands them to the constructor, which creates
  * a DialogLayout with this object as its presenter, pushes every setting into it and wraps it in a
- * Dialog that neither a touch outside nor the back key can cancel. Button clicks go from the
+ * Dialog that by default neither a touch outside nor the back key can cancel; a cancel the Builder
+ * allows is reported as a negative click. Button clicks go from the
  * layout to onNegativeClick or onPositiveClick here and on to the listener. The context and
  * listener are held only weakly: show and setDescription first check for a live, non-finishing
  * Activity, and clicks reach the listener only while something else keeps it reachable.
@@ -234,6 +235,17 @@
 
         public Builder setTextFontPath(String textFontPath) {
             this.textFontPath = textFontPath;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on a touch outside and on the back key. True lets either
+         * cancel it, and the cancel reaches the listener as onNegativeClick.
+         */
+        boolean cancelable = false;
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -294,11 +306,16 @@
                 // Must come before setContentView, because Android requires window features to be
                 // requested before content is added.
                 this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Together with setCancelable(false) below, this leaves a dismiss call as the only
-                // way to close the dialog.
-                this.dialog.setCanceledOnTouchOutside(false);
+                // Together with setCancelable below, this leaves a dismiss call as the only way to
+                // close the dialog unless the Builder allows cancelling.
+                this.dialog.setCanceledOnTouchOutside(builder.cancelable);
                 this.dialog.setContentView((View) this.view);
-                this.dialog.setCancelable(false);
+                this.dialog.setCancelable(builder.cancelable);
+                if (builder.cancelable) {
+                    // A cancel closes the dialog without a button click, so it is reported to the
+                    // listener as a negative click.
+                    this.dialog.setOnCancelListener(dialogInterface -> onNegativeClick());
+                }
                 if (!(builder.dialogWidth == 0 || builder.dialogHeight == 0)) {
                     // Sizes are in pixels; for example, setSize(800, 600) gives an 800 by 600
                     // window.
